When the classroom screen's product lookup comes back with an error code, or with a success code but no data, the user sees only a short toast over a blank pager. Nothing on the screen explains what happened or offers a way forward, so the only option is to back out and open the screen again. After such a failure the screen should stay up with a clear message and offer to try the lookup again or to leave. Retries should be limited so a persistently failing server cannot keep the user in a loop.

Today `initData` attaches the presenter and fires one `findProduct` request with the token read from the "user" preferences. It then reads `pos` and `xf` from the intent and builds `openClassroomViewPagerAdapter` over a list holding only `ClassroomBzFragment`. The adapter is deliberately not attached at that point. It reaches `openClassroomVp` only inside the `findProduct` callback, and only when the code equals "000000" and `getData()` is non-null. In every other case the callback calls `showToast(bean.getErrMsg())` and returns, so the pager never gets an adapter.

That makes a single failed answer final for the life of the screen. The request is sent once, from `initData`, and nothing sends it again. A server that is briefly busy, or that answers "000000" with empty data, leaves a blank screen behind a toast that disappears after a moment. The fragments depend on the same result: `ClassroomBzFragment` and `ClassroomQjFragment` read `getFindProductBean()` and `getXf()` from the activity. They are only shown once the adapter is attached, so they are never shown without a bean. That ordering is worth keeping, so the fix belongs in the activity's failure path, not in the fragments.

I want a failed answer to open a blocking prompt. It shows the server's message and offers two choices, retry or leave. Retry sends the same lookup again. Leave closes the screen. To keep this from looping forever, I cap the total number of lookups per screen at three, counting the first one. Once that many have been sent, the prompt after the next failure offers only leaving. A small counter field, `productAttempts`, and a constant, `MAX_PRODUCT_ATTEMPTS`, hold this. The counter goes up every time a request is sent and goes back to zero on success.

Because of the counting, every send has to go through one place. I move the presenter call from `initData` into a private `requestProduct` method that increments the counter and then calls `openClassroomPresenter.findProduct` with the token. It reads the token from `SharePreferencesUtils.getInstance("user",this)` exactly as today. Reading it again on each retry is right, because the stored value is the source of truth that `toOtherActivity` clears. `initData` calls `requestProduct()` in the same position, before the intent extras are read. The first request goes out at the same moment and with the same arguments as now.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The base class probably extends an AppCompat activity, but I can't rely on that from here, while the framework dialog works under any `Activity`. The listeners are anonymous classes rather than lambdas, which matches the conservative style of the file. The activity's own `onClick(View)` has a different signature, so there is no clash. The dialog is non-cancelable: the back key or an outside tap would otherwise dismiss it and leave the same blank screen this change is meant to remove. A `TextUtils.isEmpty` check substitutes a fixed fallback message when `getErrMsg()` is null or empty, so the prompt never shows an empty body.

I considered a simpler version: keep the toast and just re-send the request automatically after a failure. It is invisible to the user, can't be stopped, and doesn't help when the server is genuinely unable to answer. I also considered calling `finish()` right after the toast, which is what `Event` does on a payment success. That turns a temporary error into an ejection with no choice. The prompt keeps the user in control and still ends in the same two states as before: a filled pager or a closed screen.

Since the prompt now carries the error message, the toast on the failure branch goes away. Showing both would repeat the same text twice. The success branch keeps its behaviour exactly: it stores the bean, calls `setAdapter` and then `setCurrentItem(pos)`. Before that it resets the counter and dismisses any prompt still on screen. Once a prompt's button has been pressed the dialog has already closed itself, so the dismiss is only bookkeeping, but it keeps `failureDialog` from pointing at a stale window.

The dialog reference needs care around the activity's lifetime. `onProductLookupFailed` returns early when `isFinishing()` is true, the same test `showProgress` and `hideProgress` use, so a late answer doesn't open a window on a dying activity. `onDestroy` dismisses the prompt before detaching the presenter, so a rotation or a `finish()` from `Event` or `toOtherActivity` doesn't leak the window. Each button handler clears `failureDialog` before acting, and the failure handler dismisses any earlier prompt before building a new one, so there is never more than one.

Here is a concrete case: a first answer with code "100001" and message "系统繁忙". Today the user gets one toast reading "系统繁忙", the pager stays empty, and nothing else happens. With the new lines, `productAttempts` is 1 after the initial `requestProduct`. Since 1 is less than 3, the prompt shows "系统繁忙" with both "重试" and "返回". Pressing retry sends a second lookup and the counter becomes 2. If that succeeds, the counter resets to 0, the adapter is attached and the pager moves to `pos`, just as a first-time success does now.

Now the same failure three times in a row. After the third send the counter is 3, the condition `productAttempts < MAX_PRODUCT_ATTEMPTS` is false, and the prompt offers only "返回", which finishes the activity. A failure with a null message shows the fallback "课程信息加载失败" instead of a blank toast. That is also a small improvement over `showToast(null)`.

Some things stay deliberately untouched. The success test still compares the code to "000000" and still requires non-null data. `pos` is still passed unchanged to `setCurrentItem`, so -1 keeps being clamped to the first page. `getFindProductBean` and `getXf` keep their signatures and return the same values, so both fragments compile and behave as before. `toOtherActivity`, the progress callbacks and the `Event` handler are left alone. Token expiry probably arrives through `toOtherActivity` and not through `findProduct`, so it still goes straight to login without a prompt.

One limit to be honest about: this covers answers that reach `findProduct`. If the presenter reports transport errors some other way, probably through a toast of its own, those stay as they are. The task is phrased around server answers with an error code or no data for that reason. The counter also lives only as long as the activity instance. A rotation builds a fresh activity whose `initData` starts again at attempt one, which seems fair because the earlier prompt is gone too.

The class header comment and the comment above the failure branch in `findProduct` both say a failure only shows the message and leaves the pager empty. I reword both to describe the prompt and the three-lookup limit. The comment on the old request line in `initData` moves with the call into `requestProduct`, still noting that `toOtherActivity` clears the same key. The comment next to the adapter construction stays true, since nothing is shown until a lookup succeeds.

A test should pin down several things. A success on the first answer attaches the adapter and opens no dialog. A failure with attempts below the limit shows a dialog with two buttons, and pressing retry calls the presenter's `findProduct` a second time with the stored token. The third failure shows only the leave button, which finishes the activity. A null or empty message falls back to the fixed text. Destroying the activity while the prompt is up dismisses it without throwing.

@@ -3,12 +3,17 @@
  * initData attaches the presenter and requests the product with the token stored under "user". It
  * then reads a starting page and an xf string from the launching intent and prepares an adapter
  * over a one-fragment list. When the presenter reports a success code with data, findProduct keeps
- * the bean, attaches the adapter and moves to pos. Other callbacks show or hide a progress dialog,
+ * the bean, attaches the adapter and moves to pos. A failed lookup opens a prompt that shows the
+ * error and offers to retry, up to three lookups in total, or to leave the screen. Other callbacks
+ * show or hide a progress dialog,
  * send the user to login, or close the screen when an event reports WXPaySuccess as true.
  */
 package com.lanterex.timeoftheark.view.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,18 @@
     private OpenClassroomContract.OpenClassroomPresenter openClassroomPresenter;
     private ProgressBarDialog dialog;
     /**
+     * Upper bound on product lookups per screen, counting the first request.
+     */
+    private static final int MAX_PRODUCT_ATTEMPTS = 3;
+    /**
+     * Number of product lookups sent so far; reset to zero once a lookup succeeds.
+     */
+    private int productAttempts;
+    /**
+     * Prompt shown after a failed lookup; null while no prompt is showing.
+     */
+    private AlertDialog failureDialog;
+    /**
      * Null until findProduct receives a success response; getFindProductBean exposes it.
      */
     private FindProductBean findProductBean;
@@ -81,9 +98,8 @@
         openClassroomPresenter = new OpenClassroomPresenter();
         openClassroomPresenter.attachView(this);
 
-        // The request carries the token saved in the "user" preferences; toOtherActivity clears
-        // the same key.
-        openClassroomPresenter.findProduct(SharePreferencesUtils.getInstance("user",this).getString("token"));
+        // Sent through requestProduct so that later retries count against the same limit.
+        requestProduct();
 
         Intent intent = getIntent();
 
@@ -102,6 +118,17 @@
 
     }
 
+    /**
+     * Sends the product lookup and counts it towards MAX_PRODUCT_ATTEMPTS.
+     */
+    private void requestProduct() {
+        productAttempts++;
+
+        // The request carries the token saved in the "user" preferences; toOtherActivity clears
+        // the same key, so it is read again on every attempt.
+        openClassroomPresenter.findProduct(SharePreferencesUtils.getInstance("user",this).getString("token"));
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -111,6 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A prompt left open would leak its window once the activity is gone.
+        dismissFailureDialog();
+
         openClassroomPresenter.detachView(this);
 
     }
@@ -131,16 +161,68 @@
     @Override
     public void findProduct(FindProductBean bean) {
 
-        // "000000" is the success code; any other code, or a success without data, only shows the
-        // error message and leaves the pager empty.
+        // "000000" is the success code; any other code, or a success without data, keeps the pager
+        // empty and opens the failure prompt.
         if (bean.getCode().equals("000000") && bean.getData() != null) {
 
             findProductBean = bean;
+            productAttempts = 0;
+            dismissFailureDialog();
 
             openClassroomVp.setAdapter(openClassroomViewPagerAdapter);
             openClassroomVp.setCurrentItem(pos);
         } else {
-            showToast(bean.getErrMsg());
+            onProductLookupFailed(bean.getErrMsg());
+        }
+
+    }
+
+    /**
+     * Shows the error in a blocking prompt. Retry is offered while fewer than MAX_PRODUCT_ATTEMPTS
+     * lookups have been sent; leaving is always offered.
+     */
+    private void onProductLookupFailed(String errMsg) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissFailureDialog();
+
+        String message = TextUtils.isEmpty(errMsg) ? "课程信息加载失败" : errMsg;
+
+        // Not cancelable: dismissing it without a choice would leave the empty pager behind.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                });
+
+        if (productAttempts < MAX_PRODUCT_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    failureDialog = null;
+                    requestProduct();
+                }
+            });
+        }
+
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
         }
 
     }
